An audit error record can only be filled from ErrorStep/ErrorType enums and a PreProcessError code through its constructors. Code that creates the record first and fills it later has to turn the enums into ints and look up the catalogue message itself. That duplicates the constructor rules, and a lookup of a code the catalogue does not know fails outright instead of falling back to the details. The stored step and type also cannot be read back as enums. An existing record should be fillable by exactly the same rules as the constructors, and its step and type should be readable as enums, with no change to the stored fields or to what the constructors produce.

The class keeps five plain fields: errorStep, errorType, errorCode, errorMsg and details. Its two main constructors hold all of its real logic. A null ErrorStep or ErrorType becomes 0. In the String-code constructor, the code is looked up with PreProcessError.getByErrCode. A hit supplies the catalogue message, and a miss lets errorMsg fall back to the details text. The PreProcessError constructor reads the code and message straight from the enum and stores its last argument only in details. The no-argument constructor and the setters store whatever they are given, with no conversion and no lookup.

That split is the weakness. The rules for converting enums and choosing the message can only run at construction time. The tamper-detection code in the program builds a record and then sets the code, the message and the details one by one. For the message it calls PreProcessError.getByErrCode(errCode).getErrMsg() itself. That copies the constructor's lookup without its fallback, so a code the catalogue does not know throws a NullPointerException. The same record built through the String-code constructor would simply carry the details as its message. Any other place that fills a record step by step must repeat the int conversion and the lookup by hand.

I want the constructor rules available as instance operations on an existing record. I also want the constructors to call those operations, so the rules live in one place and cannot drift apart. There are three operations. The first stores step and type from the enums, with null stored as 0. The second stores a code and details and resolves the message through the catalogue, with the same fallback. The third takes a PreProcessError and stores its code and message, keeping the caller's text in details. The constructor comments about the 0 marker and the fallback move onto these methods so that they stay true.

I considered overloading the existing setters, for example a setErrorStep that takes ErrorStep. The records are written and read as JSON through SerializationUtils, because the helper and the decision code call fromJsonString on them. Two setters for the same property with different parameter types can confuse a bean-based mapper. For the same reason the new methods avoid the get and is prefixes, since a new bean property could change the serialized form or break reading older JSON. Verb names such as applyStepAndType, applyErrorCode and applyError, and stepAsEnum and typeAsEnum for reading back, stay out of the property model. The stored format keeps exactly the five fields it has now.

I also keep the code-based and the enum-based message operations under different names rather than overloading one name. The constructors can tell a String from a PreProcessError, but an overloaded method called with a literal null first argument would be ambiguous. The constructors' own overloads stay as they are, so calls like new AuditElementErrorInfo(null, null, PreProcessError.ATTACH_TEMPLATE_NOT_FOUND, null) still compile.

Reading back is the other missing half. The helper already treats 0 in errorType and errorStep as "not supplied". stepAsEnum and typeAsEnum loop over values() and compare against getStep() and getType(), the same accessors the conversion uses. They return null when the stored value is 0 or when no constant matches, for example when a record was deserialized from data that used a number the enum does not define. Because 0 counts as "not supplied", a constant whose own value is 0 is never returned. That is consistent with how null is stored, and it is worth stating in the comment.

Here is a worked example. Take a fresh record and apply an ErrorStep together with a code the catalogue does not contain, with the details "timeout". Done by hand the way the tamper code does it today, the lookup returns null and the following getErrMsg() throws. With applyErrorCode, errorCode is the given code and both errorMsg and details are "timeout". That is exactly what the String-code constructor already yields for the same arguments. A second example: a record built with ErrorStep.OCR and ErrorType.OCR gives back ErrorStep.OCR and ErrorType.OCR from the new readers, assuming the enum values are distinct, which they probably are. A record made by the no-argument constructor gives null from both.

The PreProcessError variant keeps its existing contract. The error must not be null, because its code and message are read directly. Adding a null guard is outside this task and would change what that constructor throws today. The constructors keep their order of assignments, step, type, code, message, details, so their results are unchanged for every argument the existing callers pass. The tamper helper can move to applyErrorCode later, but nothing outside this class has to change now.

A test should check the following. Each constructor gives the same five field values as before, including null step and type becoming 0, and an unknown code giving errorMsg equal to details. applyErrorCode on an empty record matches the String-code constructor for both a known and an unknown code. applyError keeps the catalogue message and puts the extra text only into details. stepAsEnum and typeAsEnum round-trip every constant and return null for 0 and for an unmatched number. Serializing a record and reading it back should produce the same JSON fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one error record for an audit element: a numeric step and type, an error code, a display
  * message and free-text details. The two main constructors turn ErrorStep and ErrorType enums into
- * ints and choose the message from the PreProcessError catalogue. The no-argument constructor and
- * the setters let the fields be filled one at a time instead.
+ * ints and choose the message from the PreProcessError catalogue. An existing record, such as one
+ * built with the no-argument constructor, can be filled by the same rules through applyStepAndType,
+ * applyErrorCode and applyError, and the stored ints can be read back as enums with stepAsEnum and
+ * typeAsEnum. The plain setters still store values as given, without any conversion or lookup.
  */
 package kd.fi.fgptas.business.audit.pojo;
 
@@ -26,12 +28,32 @@
         this.errorStep = errorStep;
     }
 
+    /** Returns the ErrorStep matching the stored step, or null for 0 (not supplied) or no match. */
+    public ErrorStep stepAsEnum() {
+        for (ErrorStep step : ErrorStep.values()) {
+            if (errorStep != 0 && step.getStep() == errorStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public int getErrorType() {
         return errorType;
     }
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+    }
+
+    /** Returns the ErrorType matching the stored type, or null for 0 (not supplied) or no match. */
+    public ErrorType typeAsEnum() {
+        for (ErrorType type : ErrorType.values()) {
+            if (errorType != 0 && type.getType() == errorType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getErrorCode() {
@@ -59,16 +81,8 @@
     }
 
     public AuditElementErrorInfo(ErrorStep errStep, ErrorType errType, String errCode, String details) {
-        // A null step or type is stored as 0, so 0 marks a value that was not supplied.
-        this.errorStep = errStep == null ? 0 : errStep.getStep();
-        this.errorType = errType == null ? 0 : errType.getType();
-        this.errorCode = errCode;
-        // The code is looked up in PreProcessError. A known code takes the catalogue message; an
-        // unknown or null-matching code falls back to details, so errorMsg and details then hold
-        // the same text.
-        PreProcessError preProcessError = PreProcessError.getByErrCode(errCode);
-        this.errorMsg = preProcessError != null ? preProcessError.getErrMsg() : details;
-        this.details = details;
+        applyStepAndType(errStep, errType);
+        applyErrorCode(errCode, details);
     }
 
     /**
@@ -76,13 +90,38 @@
      * errMsg goes only into details and never replaces the catalogue message.
      */
     public AuditElementErrorInfo(ErrorStep errStep, ErrorType errType, PreProcessError error, String errMsg) {
-        this.errorStep = errStep == null ? 0 : errStep.getStep();
-        this.errorType = errType == null ? 0 : errType.getType();
-        this.errorCode = error.getErrCode();
-        this.errorMsg = error.getErrMsg();
-        this.details = errMsg;
+        applyStepAndType(errStep, errType);
+        applyError(error, errMsg);
     }
 
     public AuditElementErrorInfo() {
     }
+
+    /** A null step or type is stored as 0, so 0 marks a value that was not supplied. */
+    public void applyStepAndType(ErrorStep errStep, ErrorType errType) {
+        this.errorStep = errStep == null ? 0 : errStep.getStep();
+        this.errorType = errType == null ? 0 : errType.getType();
+    }
+
+    /**
+     * The code is looked up in PreProcessError. A known code takes the catalogue message; an
+     * unknown or null-matching code falls back to details, so errorMsg and details then hold
+     * the same text.
+     */
+    public void applyErrorCode(String errCode, String details) {
+        this.errorCode = errCode;
+        PreProcessError preProcessError = PreProcessError.getByErrCode(errCode);
+        this.errorMsg = preProcessError != null ? preProcessError.getErrMsg() : details;
+        this.details = details;
+    }
+
+    /**
+     * The error must be non-null, because its code and message are read directly; details goes
+     * only into details and never replaces the catalogue message.
+     */
+    public void applyError(PreProcessError error, String details) {
+        this.errorCode = error.getErrCode();
+        this.errorMsg = error.getErrMsg();
+        this.details = details;
+    }
 }
